A tracker's listeners can be reported as unchanged when they are not: if one listener is replaced by a duplicate of another that was already there, the comparison with the original finds no difference. Such an edit should count as a change, so that it isn't overlooked.

When both lists have the same size, listenersChanged asks of each current listener whether some original agrees with it on name, child name and script. Nothing records that an original has already been used as a match, so two identical current listeners can both be satisfied by the same one. The equal sizes do not help, because the original that lost its counterpart is never looked for.

Take originals with child names a and b, the same name and null scripts, and a current list of a and a. Today both current entries match the first original, so every slot that gets written ends up false. If the definitions compare by identity, the result is false although b is gone. If they compare by value, which I still have to check, indexOf gives 0 for both, changed[1] stays null, and unboxing it in the final loop throws a NullPointerException. With one-to-one matching, the first a claims the first original, the second a finds only b left, and the result is true in either case.

I keep a boolean per original and skip those already claimed. Since the sizes are equal, giving every current listener an original of its own leaves none over, so no second pass in the other direction is needed. Taking the first free match is safe, because agreement on these three fields is plain equality and any free match is as good as another. Comparing position by position would be shorter, but it would report a pure reordering as a change, which the present code does not: b, a against a, b gives false now and still does. Once a listener has no match the answer is settled, so the per-listener array and its indexOf lookup are no longer needed.

The javadoc says a listener must match some original, which is now too loose, so it has to change as well. A test should pin down a, a against a, b as changed, a, a against a, a as unchanged, and the reordered pair as unchanged, with null scripts among the cases.

@@ -192,8 +192,8 @@
     /**
      * Null on both sides means no change, and null on one side means a change exists only if the
      * original has listeners. If the sizes differ it reports a change. Otherwise every current
-     * listener must match some original on name, child name and script, where two null scripts
-     * count as equal.
+     * listener must match an original of its own on name, child name and script, where two null
+     * scripts count as equal. The order of the listeners does not matter.
      */
     private Boolean listenersChanged() {
         DataList<TrackerListenerDefinition> originalListeners = originalNode.getListeners();
@@ -202,26 +202,26 @@
                     || originalListeners.size() != listeners.size()) {
                 return true;
             } else {
-                Boolean[] changed = new Boolean[listeners.size()];
+                // Each original can be matched only once, so a duplicate listener does not hide
+                // the loss of another one.
+                boolean[] matched = new boolean[originalListeners.size()];
                 for (TrackerListenerDefinition listener : listeners) {
                     String script = (String) listener.get("script");
-                    // Finds the slot in changed for this listener, which starts as changed until a
-                    // matching original is found.
-                    int index = listeners.indexOf(listener);
-                    changed[index] = true;
+                    boolean found = false;
+                    int index = 0;
                     for (TrackerListenerDefinition def : originalListeners) {
-                        if (listener.getName().equals(def.getName())
+                        if (!matched[index]
+                                && listener.getName().equals(def.getName())
                                 && listener.getChildName().equals(def.getChildName())
                                 && ((script != null && script.equals(def.get("script")))
                                 || (script == null && (def.get("script") == null)))) {
-                            changed[index] = false;
+                            matched[index] = true;
+                            found = true;
                             break;
                         }
+                        index++;
                     }
-
-                }
-                for (Boolean isChanged : changed) {
-                    if (isChanged) return true;
+                    if (!found) return true;
                 }
                 return false;
             }
